BottomSheetDialogBase is an abstract base for bottom sheets, yet its first attach casts the fragment to WarnOutOfOrderDialog, so any other sheet that extends it fails with a ClassCastException. Both onAttach overloads are also final, so a sheet can neither take its own dependencies from the Hilt component nor act as soon as injection is done. Make the base usable by any bottom sheet: each should be able to supply its own injection step and to run code once, right after injection, with the context available. WarnOutOfOrderDialog must keep working without modification, and injection must still happen only once per instance.

The class is declared abstract and wires a ComposeBottomSheetDialogFragment into Hilt, so it reads as something several sheets could share. The attach code says otherwise. On the first attach it fetches the generated component, casts it to OutOfOrderBottomSheetInjector, and then casts this to WarnOutOfOrderDialog. The second cast ties the base to one of its own children, and nothing after it even uses the resulting sheet variable.

That same block stands word for word in both onAttach overloads: the wrapper initialisation, the check of injected, the flag assignment, the two casts and the getClass call on the injector. If I only loosen the cast, I have to do it twice, and any later step has to be kept in agreement by hand. The duplication is therefore part of the problem, and one shared ending for both overloads is the natural place for the new behaviour.

The other half of the need comes from the final modifiers. A subclass cannot override either onAttach, so it has no moment during attach at which it can take the component and fill in its own fields, or react once that is done. Removing final would open that door, but it would also let a sheet skip the super call or run its code before the wrapper exists. I prefer to keep the overloads final and give subclasses two narrow protected methods that the base calls in a fixed order.

The first method, injectSheet, receives the component as an Object, because that is what generatedComponent returns and because a different sheet probably has a different injector interface. Its default body keeps the cast to OutOfOrderBottomSheetInjector and the getClass call, which does nothing except fail on a null. The second, onSheetInjected, receives the wrapper as a Context and is empty by default. A private injectOnce holds the initialisation, the flag check and the two calls.

I considered making the base generic over an injector type, or asking subclasses for a Class object to cast with. A type parameter would alter the supertype that WarnOutOfOrderDialog names, and it extends BottomSheetDialogBase() with no type arguments today, so that declaration would stop compiling in Kotlin. A Class object would still leave the question of which method on the injector to call. An ordinary overridable method answers both and asks nothing of the existing dialog.

Take WarnOutOfOrderDialog on its first attach. Under the present lines injected goes from false to true, the component passes the injector cast, the fragment passes the dialog cast, and the method ends. Under the new lines injected goes from false to true in the same place, the default injectSheet performs the same injector cast and getClass call, and onSheetInjected does nothing. The one missing step is a cast that always succeeded for this class, so the dialog cannot tell the difference.

Now take an imagined sheet, PickSheet, that extends the base directly and overrides neither method. Today its first attach sets injected to true, gets through the injector cast if the component implements that interface, and then throws ClassCastException on the dialog cast. Afterwards the same attach completes, with nothing injected. If PickSheet overrides injectSheet and casts to its own injector type, the default is not run at all, so OutOfOrderBottomSheetInjector plays no part for it.

There is a trade in that default. A sheet that has dependencies and forgets to override injectSheet attaches quietly and finds its fields unset later, where today it would crash at once. I accept this because the crash is an accident of the cast and would hit sheets with nothing to inject just as hard. The Javadoc on the default states plainly that it injects nothing.

Order and timing need care now that subclass code runs here. The flag is still set before the work starts, so if an override somehow leads back into an attach, the hooks do not run a second time. The consequence is that a throwing injectSheet leaves injected at true, onSheetInjected is not reached, and a later attach of that instance does not try again. Failed injection already behaves like that today, so I keep it and say so in the comment on the field instead of inventing a retry.

The framework's onAttach(Context) probably calls the Activity overload from inside super.onAttach(context). In that case the hooks fire there, and when control returns to the Context overload the flag is already true and only the null-guarded wrapper initialisation is repeated. So the superclass may be partway through its own attach when a sheet is told it is injected. The documentation warns that views and the dialog belong in a later callback. The check that rejects a different Context stays ahead of the shared step, so a sheet's code never runs for an attach that the check refuses.

Names matter a little, because a Kotlin class may not declare a function that matches an inherited one without marking it as an override. I choose injectSheet and onSheetInjected over plainer words such as inject to keep a collision unlikely, though the body of WarnOutOfOrderDialog still has to be checked for them. The file comment also has to change, since it says that only a WarnOutOfOrderDialog subclass gets past the first attach, and the class deserves Javadoc that tells an author which methods to override.

A test should pin down four things. A small sheet other than WarnOutOfOrderDialog attaches without an exception. Its injectSheet is called exactly once and before onSheetInjected, even when both overloads run. The context handed to onSheetInjected is the same object that getContext returns at that moment. Finally, detaching and attaching again to the same activity calls neither method a second time, and WarnOutOfOrderDialog still attaches as it stands.

@@ -2,8 +2,8 @@
  * Bridges a Compose bottom sheet dialog to Hilt-style injection. getContext and both onAttach
  * overloads share one lazily built InflaterContextWrapper field, and generatedComponent builds one
  * FragmentComponentManager under a lock and delegates to it. The first attach, by either overload,
- * casts the component to OutOfOrderBottomSheetInjector and the fragment to WarnOutOfOrderDialog,
- * so only a WarnOutOfOrderDialog subclass gets past it.
+ * goes through injectOnce, which hands the component to injectSheet and then calls
+ * onSheetInjected. Both can be overridden, so any bottom sheet can extend this class.
  */
 package app.outoforder;
 
@@ -20,6 +20,14 @@
 
 import hilt.InflaterContextWrapper;
 
+/**
+ * Base for bottom sheets that take part in Hilt injection.
+ *
+ * <p>Both onAttach overloads are final, so a sheet joins in through two hooks that run once per
+ * instance, during the first attach: {@link #injectSheet(Object)} fills in its dependencies, then
+ * {@link #onSheetInjected(Context)} lets it use them. A sheet with nothing of its own to inject
+ * needs to override neither.
+ */
 public abstract class BottomSheetDialogBase extends ComposeBottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
    public InflaterContextWrapper contextWrapper;
    /**
@@ -34,7 +42,8 @@
    public boolean contextAttached = false;
    public final Object componentLock = new Object();
    /**
-    * Set before the injection step so the other onAttach overload, or a repeat attach, skips it.
+    * Set before the injection hooks run so the other onAttach overload, or a repeat attach, skips
+    * them. It stays set when a hook throws, so a failed injection is not tried again.
     */
    public boolean injected = false;
 
@@ -45,6 +54,19 @@
          this.contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
+   }
+
+   /**
+    * Shared ending of both onAttach overloads: makes sure the wrapper exists, then runs the
+    * injection hooks unless an earlier attach has already done so.
+    */
+   private void injectOnce() {
+      this.initContextWrapper();
+      if (!this.injected) {
+         this.injected = true;
+         this.injectSheet(this.generatedComponent());
+         this.onSheetInjected(this.contextWrapper);
+      }
    }
 
    @Override
@@ -81,20 +103,37 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.initContextWrapper();
-      // One-time Hilt injection hook.
-      if (!this.injected) {
-         this.injected = true;
-         OutOfOrderBottomSheetInjector injector = (OutOfOrderBottomSheetInjector)this.generatedComponent();
-         WarnOutOfOrderDialog sheet = (WarnOutOfOrderDialog)this;
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
       return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
+   }
+
+   /**
+    * Fills in the sheet's dependencies from the generated component.
+    *
+    * <p>The default only checks that the component is an {@link OutOfOrderBottomSheetInjector} and
+    * injects nothing. An override may cast to its own injector type and need not call super.
+    *
+    * @param component the object returned by {@link #generatedComponent()}
+    */
+   protected void injectSheet(Object component) {
+      OutOfOrderBottomSheetInjector injector = (OutOfOrderBottomSheetInjector)component;
+      injector.getClass();
+   }
+
+   /**
+    * Called straight after {@link #injectSheet(Object)}. Does nothing by default.
+    *
+    * <p>The superclass may still be in the middle of its own onAttach here, so work that needs the
+    * sheet's views or dialog belongs in a later callback.
+    *
+    * @param context the wrapper that {@link #getContext()} returns
+    */
+   protected void onSheetInjected(Context context) {
    }
 
    @Override
@@ -105,13 +144,6 @@
       // activity.
       pb_2.a(wrapper == null || hilt.FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContextWrapper();
-      // One-time Hilt injection hook.
-      if (!this.injected) {
-         this.injected = true;
-         OutOfOrderBottomSheetInjector injector = (OutOfOrderBottomSheetInjector)this.generatedComponent();
-         WarnOutOfOrderDialog sheet = (WarnOutOfOrderDialog)this;
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 }
